When someone opens a picture in a share, the viewer shows only that one picture. To see the next image in the same folder they have to close the viewer and tap the next row, which costs a server round trip each time. The viewer can already swipe through a list and start at any position, and the share download request already accepts several resources at once. Opening an image, from a row tap or from the activity's open action, should instead show every image in the current list in list order, starting at the tapped one.

Today an image opens through the general download path with type 1. The comments on the shared `images` field and on `lookPhoto` make the current behaviour clear. `getDownloadUrl` puts exactly one id into `share_resources_list` and fills `images` with a single URL. It then calls `lookPhoto` with index 0. So however many pictures a share folder holds, the viewer always gets a one-element list, and swiping goes nowhere.

Nothing forces this limit. `lookPhoto` already takes an index and hands the whole `images` list to `ImagePreview`, whose setters are `setIndex` and `setImageList`. `ShareDownloadParams` keeps an `ArrayList<String>` of resource ids, not a single field. The adapter also holds the full `fileInfoEntities` list that is currently shown. Everything needed for a gallery is already here. It just is not put together.

I want a separate private method for images rather than stretching `getDownloadUrl`. That method is shared by video, audio, PDF and image. Its one-id-in, one-URL-out contract is what its own comments describe. It also does the extension gate for video and passes a file name to the players, and none of that matters for a gallery. A dedicated method takes the tapped entity, gathers the ids of all image entries in the list, sends them in one download request, and opens the viewer on the collected URLs. I leave the type 1 branch of `getDownloadUrl` untouched. It still works if anything calls it that way, and removing it is not part of this task.

Which entries count as images? `openFile` decides by `file_type` alone. The row click reaches the image case only after the video and audio suffix checks fail, and then also tests `file_type` equals `image`. For the gallery I select entries whose `type` is not `folder` and whose `file_type` is `image`, which matches both entry points for any realistic data. I use the constant-first `equals` so that a null type or file_type on some unrelated entry cannot throw while I scan the list.

The tapped entry has to be in the request even if it somehow fails that test. The activity passes `check_entity` into `openFile`, and that may not be the same object as the list element. So I compare by `getNumber()` and not by identity. If the tapped id is not among the collected ids, I put it at the front. That way the request always carries the picture the user asked for, and the starting index is always defined when the reply includes it.

The reply is probably an object keyed by each requested resource id. The single-id path already reads its URL back under the id it sent. I read each id in request order. Ids that are absent or JSON null are skipped with `isNull`, which covers both cases. The viewer's starting index is the position of the tapped id among the URLs actually kept, not its position in the request. Otherwise a missing earlier entry would shift the viewer onto the wrong picture.

If the tapped id itself has no URL in the reply, opening a gallery on other pictures would confuse the user. In that case I show the same "预览失败" toast the download path uses. A reply that is not JSON or a failure inside `lookPhoto` falls into a catch that logs and shows that toast too, so the error handling looks like the existing download callback.

I build the URL list locally and copy it into `images` only right before `lookPhoto`. Two replies that overlap in time then cannot mix their URLs in the shared field. Each one clears and refills `images` just before it opens the viewer. The anonymous callback captures the id list and the tapped id, and both are effectively final, so this compiles in the file's anonymous-class style without extra fields.

Here is an example. Take a list with a.jpg (id A), b.png (id B), a folder, and c.jpg (id C), and the user taps b.png. Today the request carries only B and the viewer opens on one picture at index 0. With the new method the request carries A, B and C. A reply with all three URLs gives `images` as urlA, urlB, urlC with index 1, so the user can swipe left to a.jpg and right to c.jpg. If the reply lacks A, `images` becomes urlB, urlC and the index is 0, still on b.png.

A second example: a list holding only b.png gives a request for B alone, `images` of one URL, and index 0. That matches today's behaviour, so single-image folders look exactly the same.

There is a trade-off. A folder with a great many images sends all their ids at once and gets back as many URLs. I accept that, because the server already takes a list and one request is cheaper than one per swipe. If very large folders turn out to be a concern, a window around the tapped entry could be added later without changing callers.

Both entry points need to switch. In `openFile` the image branch now calls the new method with the entity. The local `name` there was used only for the download call, so it goes. In the row click, the image case calls the new method instead of `getDownloadUrl(..., 1, ...)`. Video, audio, PDF and other documents keep their current routes. Several comments become false and must change: the one on `images`, the note in `lookPhoto` that its only caller passes 0 after adding one URL, the row-click example that says a photo becomes type 1, and the `ShareDownloadParams` note that exactly one id is ever added.

A test should pin down a few things. The requested ids should be exactly the image entries in list order, plus the tapped one at the front when it is not among them. The start index should follow the tapped id after missing URLs are skipped. A reply without the tapped id should give the toast and should not open the viewer. Folders and non-image files should never appear in the request.

@@ -59,8 +59,9 @@
     private String shareNumber;
 
     /**
-     * getDownloadUrl fills this with one URL just before lookPhoto reads it, so the image viewer
-     * opens a single picture.
+     * Filled just before lookPhoto reads it. Opening an image fills it with the URLs of every
+     * image entry in the list, in list order, so the viewer can swipe through them;
+     * getDownloadUrl with type 1 still fills it with a single URL.
      */
     public ArrayList<String> images = new ArrayList<>();
 
@@ -127,6 +128,68 @@
     }
 
     /**
+     * Opens the image viewer on every image entry of the current list, starting at the tapped one.
+     * All ids go out in one download request and the reply is read back under each id. Entries
+     * whose id is missing or null in the reply are left out; if the tapped entry itself has no
+     * URL, the user gets the preview-failed toast and no viewer opens.
+     */
+    private void getImageUrls(Context context, FileInfoEntity tapped) {
+        String tappedId = tapped.getNumber();
+        ArrayList<String> imageIds = new ArrayList<>();
+        boolean hasTapped = false;
+        for (FileInfoEntity f : fileInfoEntities) {
+            if (!"folder".equals(f.getType()) && "image".equals(f.getFile_type())) {
+                imageIds.add(f.getNumber());
+                if (tappedId.equals(f.getNumber())) {
+                    hasTapped = true;
+                }
+            }
+        }
+        // The tapped entry may not be an element of this list (openFile takes any entity), so it is
+        // added at the front when its id was not collected above.
+        if (!hasTapped) {
+            imageIds.add(0, tappedId);
+        }
+        ShareDownloadParams shareDownloadParams = new ShareDownloadParams();
+        shareDownloadParams.setShare_number(shareNumber);
+        shareDownloadParams.getShare_resources_list().addAll(imageIds);
+        new OkHttpRequest.Builder().url(Config.SERVER + "/api/v2/share/download")
+                .jsonContent(shareDownloadParams)
+                .post(new BaseNetCallBack(context) {
+                    @Override
+                    public void onSuccess(Call call, String resp) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(resp);
+                            ArrayList<String> urls = new ArrayList<>();
+                            int index = -1;
+                            for (String id : imageIds) {
+                                // isNull is true both for a missing key and for a JSON null.
+                                if (jsonObject.isNull(id)) {
+                                    continue;
+                                }
+                                // The start index counts only the URLs kept, so skipped entries
+                                // before the tapped one do not shift the viewer.
+                                if (id.equals(tappedId)) {
+                                    index = urls.size();
+                                }
+                                urls.add(jsonObject.getString(id));
+                            }
+                            if (index < 0) {
+                                ToastUtil.showShortToast(context, "预览失败");
+                                return;
+                            }
+                            images.clear();
+                            images.addAll(urls);
+                            lookPhoto(context, index);
+                        } catch (Exception e) {
+                            Log.e("getImageUrls", e.getMessage());
+                            ToastUtil.showShortToast(context, "预览失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Used for documents that are not PDF, where the server decides whether a preview page exists.
      * When is_preview is true, FilePreviewActivity opens on preview_path; otherwise the user gets
      * a not-previewable toast.
@@ -193,8 +256,8 @@
      * @param index   默认选中那一张
      */
     private void lookPhoto(Context context, int index) {
-        // The only caller passes 0 right after putting one URL into images, so the index points at
-        // that URL.
+        // Callers fill images right before this call. getImageUrls passes the tapped picture's
+        // position among the URLs it kept; getDownloadUrl passes 0 after putting in one URL.
         ImagePreview.getInstance()
                 .setContext(context)
                 // 从第几张开始播放
@@ -220,8 +283,8 @@
             String name = fileInfoEntity.getName() + "." + fileInfoEntity.getFile_ext();
             getDownloadUrl(context, 2, fileInfoEntity.getNumber(), name);
         } else if (fileInfoEntity.getFile_type().equals("image")) { //图片
-            String name = fileInfoEntity.getName() + "." + fileInfoEntity.getFile_ext();
-            getDownloadUrl(context, 1, fileInfoEntity.getNumber(), name);
+            // Opens the viewer on all images of the list, starting at this one.
+            getImageUrls(context, fileInfoEntity);
         } else if (fileInfoEntity.getFile_type().equals("document")) { //文档文件
             String name = fileInfoEntity.getName() + "." + fileInfoEntity.getFile_ext();
             // Only two spellings of the tail are checked. For example, report.PDF goes to
@@ -368,10 +431,11 @@
                         getDownloadUrl(v.getContext(), 2, fileInfoEntity.getNumber(), name);
                     } else { //其他文件
                         // Reached when the suffix is neither video nor audio. For example,
-                        // photo.jpg with file_type image becomes type 1, while an archive whose
-                        // file_type is neither image nor document gets the toast.
+                        // photo.jpg with file_type image opens the viewer on every image in the
+                        // list, starting at photo.jpg, while an archive whose file_type is neither
+                        // image nor document gets the toast.
                         if (fileInfoEntity.getFile_type().equals("image")) {
-                            getDownloadUrl(v.getContext(), 1, fileInfoEntity.getNumber(), name);
+                            getImageUrls(v.getContext(), fileInfoEntity);
                         } else if (fileInfoEntity.getFile_type().equals("document")) {
                             if (name.endsWith("pdf") || name.endsWith("PDF")) {//pdf
                                 getDownloadUrl(v.getContext(), 3, fileInfoEntity.getNumber(), name);
@@ -476,8 +540,8 @@
     }
 
     /**
-     * Body for the download request; the list starts empty, and getDownloadUrl adds exactly one id
-     * to it through the getter.
+     * Body for the download request; the list starts empty. getDownloadUrl adds exactly one id to
+     * it through the getter, while getImageUrls adds the ids of all image entries in the list.
      */
     private class ShareDownloadParams {
         private String share_number;
